When a reading-page wait in the job tests times out, the failure only says "timed out waiting for page with …". It does not say whether a page was loaded at all, or what the page held instead. Each such failure then has to be rerun and debugged by hand. Timed-out page waits should quote what the reading page actually showed, in a length that fits a test report. Tests also need a way to wait until some text has gone from the page, for example after moving to another chapter. Existing waits and their messages stay as they are.

Every wait in the job tests goes through waitFor. It advances the main looper by a step, sleeps 20 ms, and keeps going until the condition holds. Once the wall clock passes `System.currentTimeMillis() + 30000`, it calls `fail("timed out waiting for " + what)`. The message carries only the description the caller passed. waitForPage builds that description as "page with " plus the text and checks `page(activity).contains(text)`. So a timeout says what was wanted but nothing about what was there.

For page waits that gap is the main cost of a failure. Several different states end in the same message. The web view may never have received a loadDataWithBaseURL, so page returns the empty string. The page may still be an earlier chapter. It may be an error or placeholder page. Or it may be the right chapter with markup around the text, so the plain `contains` misses. All four read identically in the report. The helper already has the HTML in hand at the moment it gives up, so it should say what it saw.

I want the state reporting to be generic in waitFor rather than special-cased in waitForPage. The wait loop is the only place that knows a timeout happened, and other waits could use the same hook later. So the general form of waitFor takes one more argument, a `Supplier<String>` that describes the current state. It is called only on timeout, and its result is appended as "; last seen: …". If the supplier returns null, nothing is appended, and the message is exactly today's text.

The existing three-argument `waitFor(String, long, BooleanSupplier)` becomes a delegate that passes `() -> null`. AudioSupport calls it with a step of 250, and those calls keep both their behaviour and their failure text. The two-argument form keeps its signature too. I also add a form taking `(String, BooleanSupplier, Supplier<String>)` so page waits can use the default step without spelling it out. Overload resolution is safe: a lambda cannot bind to the `long` parameter, and an int literal cannot bind to a functional interface. No existing call can change which method it reaches.

I considered putting the page quoting directly into waitForPage with its own loop, or catching the AssertionError and rethrowing with more text. The first duplicates the looper and clock handling, which should live in one place. The second wraps a failure in another failure and makes stack traces noisier. Passing a state supplier into the single loop is simpler and keeps one timeout policy.

The 30000 ms timeout and the 50 ms default step become named constants, TIMEOUT_MS and DEFAULT_STEP, with the same values. Two overloads now use the default step, and a literal repeated in two places would drift. Nothing about timing changes: the deadline is still thirty seconds of wall clock, and the default step is still 50 ms of looper time.

The quote has to fit a report. Reading pages hold a whole chapter and are probably long, so quoting all of the HTML would bury the message. A small private helper returns "(no page loaded)" for the empty string that page gives when nothing was loaded. It returns the HTML unchanged when it is at most PAGE_QUOTE (400) characters. Otherwise it returns "..." plus the last 400 characters and the total length in parentheses. I take the end rather than the start because the head of the page is probably styles and scripts, while the end is nearest the verses. The length also tells a near-empty page apart from a full chapter.

Concretely, consider `waitForPage(activity, "In the beginning")` when nothing is ever loaded. Today it fails with "timed out waiting for page with In the beginning". Afterwards it fails with "timed out waiting for page with In the beginning; last seen: (no page loaded)". If a 1000-character page of another chapter is showing, the message ends with "; last seen: ..." followed by that page's last 400 characters and " (1000 characters)". When the condition holds before the deadline, nothing differs: the supplier is never called, and the final idle runs as before.

The second gap is the opposite wait. Tests that change chapter or version need to know the old text has left the page before they assert on the new one. Otherwise a stale page that happens to contain the expected words can pass. Today they must hand-roll `waitFor` with a negated lambda and get no page quote on timeout. So waitForPageWithout does that: it waits until `page(activity)` no longer contains the text and quotes the page the same way on timeout. An unloaded page counts as not containing the text, which matches page's empty-string convention. The description reads "page without " plus the text, in line with waitForPage.

The remaining parts of the helper stay as they are. finish still drains the serial runner through the two-argument waitFor with "serial runner" as its description. page still returns the last loaded HTML or "". The server and database helpers are untouched. The only new import is `java.util.function.Supplier`, next to the existing BooleanSupplier import.

Tests that pin this down should be cheap. Pointing waitForPage at an activity that never loads a page should fail with a message ending in "(no page loaded)". Waiting for text absent from a long page should quote at most 400 characters after the leading "..." and include the total length. A three-argument waitFor with a false condition should fail with exactly "timed out waiting for " plus the description, proving old callers see no new suffix. waitForPageWithout should return at once on an empty page.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,17 +31,40 @@
     private TestSupport() {
     }
 
+    /** How long a wait may take, in wall-clock milliseconds, before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** How far the main looper's clock moves on per round when the caller gives no step. */
+    private static final long DEFAULT_STEP = 50;
+
+    /** How many characters of the page a failed page wait quotes. */
+    private static final int PAGE_QUOTE = 400;
+
     /** Runs the main looper (and lets background runners work) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 50, condition);
+        waitFor(what, DEFAULT_STEP, condition);
+    }
+
+    /** The same, quoting what state gives in the failure message if the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, DEFAULT_STEP, condition, state);
     }
 
     /** The same, with the main looper's clock moved on by step milliseconds each time. */
     public static void waitFor(String what, long step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, step, condition, () -> null);
+    }
+
+    /**
+     * The general wait: step milliseconds of main looper time per round, and on timeout a failure
+     * that names what and, unless state gives null, what state shows at that moment.
+     */
+    public static void waitFor(String what, long step, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
@@ -70,8 +94,24 @@
         return data == null ? "" : data.data;
     }
 
+    /** The end of the page's HTML, short enough to quote in a failure message. */
+    private static String quote(String html) {
+        if (html.isEmpty()) {
+            return "(no page loaded)";
+        }
+        if (html.length() <= PAGE_QUOTE) {
+            return html;
+        }
+        return "..." + html.substring(html.length() - PAGE_QUOTE) + " (" + html.length() + " characters)";
+    }
+
     public static void waitForPage(Activity activity, String text) {
-        waitFor("page with " + text, () -> page(activity).contains(text));
+        waitFor("page with " + text, () -> page(activity).contains(text), () -> quote(page(activity)));
+    }
+
+    /** Waits until the reading page no longer holds text, e.g. after moving to another chapter. */
+    public static void waitForPageWithout(Activity activity, String text) {
+        waitFor("page without " + text, () -> !page(activity).contains(text), () -> quote(page(activity)));
     }
 
     /** Puts the sample KJV database where a download leaves it. */
